When a /bw command test fails, the report says almost nothing useful. The yes/no checks on the help text, the join reply, the sidebar lines, the profile lore and the console output only report "expected true but was false". They never show what the player actually saw. If a command sends no reply at all, the reply helpers crash with a bare index error instead of saying that nothing came back. Failures should show the chat lines, sidebar lines, lore or console lines involved, so a broken command can be diagnosed from the report alone.

The test class reads its results through three small helpers. `last` returns the newest chat line. `answer` returns the newest line, skipping a trailing usage line that begins with "/bw". `shows` checks whether any sidebar line starts with a given text plus a space. The helpers work when everything goes right, but they give nothing back when something goes wrong, and that is where this class is weakest.

Six checks built on these helpers are plain `assertTrue` or `assertFalse` calls over a boolean. The help test checks `answer(op).contains(...)` and `answer(alex).contains("hologram")`. The join test checks the join reply with `contains` and the sidebar with `shows`. The lobby-board test runs an `anyMatch` over the sidebar. The shop test calls `contains("12")` on the lore string, and the console test calls `said.contains(...)`. When any of these fails, JUnit only reports that a boolean was wrong. The actual text is lost: what the help said, which sidebar lines were there, what the lore held. The `assertEquals` checks on `answer(...)` are fine as they are, because JUnit already prints the actual string there. I leave them alone.

The second gap is in `last` and `answer`. If a player got no chat lines, `p.messages.get(p.messages.size() - 1)` asks for index -1. If the only line is a usage line, `answer` computes `m.size() - 2`, which is also -1. Either way the test dies with an index error from inside the helper. That error hides the real finding, which is that the command sent no reply of its own.

My fix has two parts. First, the helpers get explicit failures. `last` calls `fail` with a clear message when the list is empty. `answer` first works out whether the newest line is a usage line, guarded so that it never reads an empty list. It then fails with the whole chat when there are fewer lines than it needs. Second, I add two formatting helpers, `chat` and `board`, that render a player's chat list and sidebar list. The boolean assertions pass them as message suppliers, so the text is only built when a check actually fails. For sidebar lookups I add `assertShows`, which wraps `shows` and reports the prefix it searched for along with the full sidebar. The two `assertTrue(shows(...))` lines in the join test become calls to it.

I considered turning the boolean checks into `assertEquals` against exact strings. That would change what the tests demand: the help text and join reply are matched by `contains` on purpose, because those lines carry more text than the test pins down. I would be tightening checks the task does not ask to tighten. Supplier messages keep every condition exactly as it is and only add output on failure. I also keep `shows` itself unchanged, since its one-space rule ("1/2" must not match "1/20") is what the comment documents.

For the shop test I pull the lore string into a local. The condition and the failure message can then use the same value without rebuilding the cast chain twice. The condition is still `contains("12")`. In the console test, `said` is already a local list, so the supplier can print it as it is. The lambdas capture `op`, `alex`, `steve`, `said` and the new `lore` local, all of which are effectively final, so they compile.

Two examples. Suppose a player's messages are empty and a test calls `answer`. Today `m.get(m.size() - 1)` throws an IndexOutOfBoundsException for index -1 while evaluating the condition. With the new lines, `usage` is false because the list is empty, `m.size()` is 0, which is below 1, and the test fails with "got no reply to the command; chat so far: []". Now suppose messages are ["/bw join <arenaName>"] only. Today `answer` returns `m.get(-1)` and throws. Under the new lines, `usage` is true, 1 is below 2, and the failure message prints that single usage line. When the list is non-empty and the usage rule does not bite, the returned element is the same one as today, so no passing test changes.

For the sidebar, suppose the board reads [§fCoins: §65 , ...] and the test looks for "§fCoins: §60". Today the report only says expected true. With `assertShows` it says that no sidebar line starts with "§fCoins: §60 " and lists every line, so the real value 5 is visible at once.

The only new import is the static `fail` from JUnit's Assertions. The supplier overloads of `assertTrue` and `assertFalse` already come from the imports the file has, and `HostScoreboard` is already imported for `board`. No comment becomes false: the join test's remark that the sidebar shows 1 of 2 players still describes what `assertShows` checks, and the note on `answer` still describes which line it returns. I add one sentence to that note about the new failure path.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -43,6 +44,9 @@
 	 * Returns the newest chat line the player got, even when it is a usage line.
 	 */
 	private static String last(HostPlayer p) {
+		if (p.messages.isEmpty()) {
+			fail("got no chat lines at all");
+		}
 		return p.messages.get(p.messages.size() - 1);
 	}
 
@@ -50,8 +54,28 @@
 	private static String answer(HostPlayer p) {
 		List<String> m = p.messages;
 		// For example, messages that end with a reply followed by "/bw ..." give the reply, and
-		// messages that end with the reply give that same line.
-		return m.get(m.size() - (m.get(m.size() - 1).startsWith("/bw") ? 2 : 1));
+		// messages that end with the reply give that same line. A usage line with nothing before
+		// it, or no lines at all, fails with the whole chat instead of an index error.
+		boolean usage = !m.isEmpty() && m.get(m.size() - 1).startsWith("/bw");
+		if (m.size() < (usage ? 2 : 1)) {
+			fail("got no reply to the command; " + chat(p));
+		}
+		return m.get(m.size() - (usage ? 2 : 1));
+	}
+
+	/** Every chat line the player got, in order, for failure messages. */
+	private static String chat(HostPlayer p) {
+		return "chat so far: " + p.messages;
+	}
+
+	/** The player's sidebar lines, top to bottom, for failure messages. */
+	private static String board(HostPlayer p) {
+		return "sidebar: " + ((HostScoreboard) p.getScoreboard()).sidebar();
+	}
+
+	/** Fails with the whole sidebar when no line starts with the given text plus a space. */
+	private static void assertShows(HostPlayer p, String line) {
+		assertTrue(shows(p, line), () -> "no sidebar line starts with \"" + line + " \"; " + board(p));
 	}
 
 	private static boolean shows(HostPlayer p, String line) {
@@ -67,9 +91,9 @@
 		alex.performCommand("bw");
 		// Only the op's help text has the hologram line, and the plain player's help still lists
 		// leave.
-		assertTrue(answer(op).contains("/bw join <arenaName>") && answer(op).contains("/bw hologram set/remove"));
-		assertTrue(answer(alex).contains("/bw leave"));
-		assertFalse(answer(alex).contains("hologram"));
+		assertTrue(answer(op).contains("/bw join <arenaName>") && answer(op).contains("/bw hologram set/remove"), () -> chat(op));
+		assertTrue(answer(alex).contains("/bw leave"), () -> chat(alex));
+		assertFalse(answer(alex).contains("hologram"), () -> chat(alex));
 	}
 
 	@Test
@@ -82,7 +106,7 @@
 		steve.getInventory().setItem(3, new ItemStack(Material.DIAMOND, 5));
 		steve.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
 		steve.performCommand("bw join example");
-		assertTrue(answer(steve).contains("Steve §ehas joined (§b1§e/§b2§e)!"));
+		assertTrue(answer(steve).contains("Steve §ehas joined (§b1§e/§b2§e)!"), () -> chat(steve));
 		assertEquals(0, steve.getLevel());
 		assertNull(steve.getInventory().getItem(3));
 		assertNull(steve.getInventory().getArmorContents()[3]);
@@ -90,7 +114,7 @@
 		// then shows 1 of 2 players.
 		assertEquals(Material.BED, steve.getInventory().getItem(8).getType());
 		assertEquals(arena().getLobbyLocation(), steve.getLocation());
-		assertTrue(shows(steve, "§fPlayers: §a1/2"));
+		assertShows(steve, "§fPlayers: §a1/2");
 		// Teams fill in joining order: the first player gets team 0 and the second gets team 1.
 		assertSame(arena().getAllTeams().get(0), data(steve).getTeam());
 
@@ -108,7 +132,7 @@
 		assertTrue(arena().getAllTeams().get(0).getMembers().isEmpty());
 		assertEquals(1, arena().getPlayers().size());
 		// Out of the arena, the player's board shows their coins, 0 here.
-		assertTrue(shows(steve, "§fCoins: §60"));
+		assertShows(steve, "§fCoins: §60");
 
 		// The team Steve left is free again, for him or anyone.
 		steve.performCommand("bw join example");
@@ -151,7 +175,8 @@
 		server.tick(20 * 32);
 		alex.performCommand("bw leave");
 		server.tick(20);
-		assertFalse(((HostScoreboard) steve.getScoreboard()).sidebar().stream().anyMatch(l -> l.contains("Players:") || l.contains("Starting in")));
+		assertFalse(((HostScoreboard) steve.getScoreboard()).sidebar().stream().anyMatch(l -> l.contains("Players:") || l.contains("Starting in")),
+				() -> "lobby line left on the in-game board; " + board(steve));
 	}
 
 	@Test
@@ -180,7 +205,8 @@
 		data(steve).addCoins(12);
 		steve.performCommand("bw shop");
 		assertEquals("§8Profile", steve.getOpenTop().getName());
-		assertTrue(((HostItemMeta) steve.getOpenTop().getItem(49).getItemMeta()).lore.toString().contains("12"));
+		String lore = ((HostItemMeta) steve.getOpenTop().getItem(49).getItemMeta()).lore.toString();
+		assertTrue(lore.contains("12"), () -> "slot 49 lore: " + lore);
 		assertEquals("§aStatistics", steve.getOpenTop().getItem(40).getItemMeta().getDisplayName());
 	}
 
@@ -242,7 +268,7 @@
 		// the earlier unknown name left the not-online line.
 		server.dispatchCommand(server.getConsoleSender(), "bw souls");
 		List<String> said = ((host.HostConsole) server.getConsoleSender()).messages;
-		assertTrue(said.contains("§8[§cBedwars§8] §r§cPlayer is not online!"));
+		assertTrue(said.contains("§8[§cBedwars§8] §r§cPlayer is not online!"), () -> "console said: " + said);
 		assertEquals("§8[§cBedwars§8] §r§cCommand doesn't exists!", said.get(said.size() - 1));
 	}
 
